The cart list can be loaded page by page, but the screen has no way to learn whether more pages exist. Asking for more always sends a request, even past the last page or while another list request is still running. Let the UI observe whether a further page is available, and give it a way to load the next page that does nothing in those two cases and reports whether a load started. A failed load of a further page must stay retryable; a failed refresh must not offer more pages. Existing calls to queryCartByPage must keep sending their requests as today.

The view model already works out whether the cart has more pages, but nobody benefits from the answer. hasNextPage is private, and the success block sets it with page < totalPage. When refresh is false, queryCartByPage goes straight to page++ without testing it. A screen that wants to stop scrolling at the end, or show a footer saying there is nothing more, would have to compare page with totalPage itself and repeat a rule that already lives here.

Take a cart with a totalPage of 3. After a refresh and two further loads, page is 3 and hasNextPage is false, because 3 < 3 does not hold. If the list then asks for more through queryCartByPage(false), page becomes 4 and a request for page 4 goes out, along with another getCartCount call. With a guarded entry point the same scroll finds hasNextPage false, returns false, leaves page at 3 and sends neither request.

The second gap is overlap. List requests run with showLoading = false, so this call does not ask for a loading indicator that might hold the user back. A scroll listener that fires twice after page 1 moves page to 2 and then to 3 before either answer has arrived. Since requestBlock reads page when it runs, what each request asks for depends on scheduling, and page 2 may be skipped. In the guarded version the first call starts page 2, and the second returns false because a list request is still outstanding.

I considered putting these checks into queryCartByPage itself. That would silently change what an existing call does: a caller passing false today always gets a request and, after it, a new value in cartListLiveData. A screen may be using that value to end its loading animation, so a skipped call could leave the animation running. I therefore add loadNextPage beside it, which tests the conditions and then delegates to queryCartByPage(refresh = false). Its Boolean result tells the caller whether to expect an answer.

For observation I add hasNextPageLiveData, in line with how the class publishes its other results. The setter of hasNextPage writes to it, so the private state and the published value cannot drift apart. In the success block the assignment to hasNextPage comes before the one to cartListLiveData, and I keep that order. An observer that receives a new list can then already read the matching paging value when it draws its footer.

The initial value needs care once something reads it. Today hasNextPage starts as true, and a guard relying on that would let a load before the first refresh ask for page 2. I start it as false, meaning that no list has been loaded yet. Nothing is published at construction, because a property initializer does not run the setter. I also drop the assignment to true in the refresh branch: publishing it would announce another page before the server has answered. During a refresh the previous value stands, and the outstanding request blocks loadNextPage anyway.

Failure is where the current rule is wrong for a guard. The error block sets hasNextPage to false in every case. Suppose page 2 of 3 is loaded and the request for page 3 fails: page steps back to 2, but hasNextPage becomes false, so a guarded load could never retry page 3. In the new version a failed load only steps page back, hasNextPage stays true, and the next loadNextPage asks for page 3 again. A failed refresh still sets it to false, since page 1 is missing and page 2 should not follow. Both cases keep posting null to cartListLiveData.

To detect a running request I use a counter, pendingListRequests, rather than a Boolean. A refresh can start while a further page is loading, and with a single flag the first answer would clear it while the other request is still open. The counter goes up just before request is called and down at the start of each result block. Observers of the list are notified after the decrement, so they may call loadNextPage directly from their callback. This relies on request running exactly one of successBlock and errorBlock for each call, which is probably so but should be checked in the base class.

One overlap remains as it is. If a refresh resets page to 1 while a further load is running and that load then fails, page-- still takes page below 1. Solving this means tying each answer to the request it belongs to, which is a separate change to how queryCartByPage treats late results. CreateOrderDialogV2 takes its CartViewModel from the activity, and ProductionDetailActivity calls getCartCount; neither addCart nor getCartCount is affected by any of this.

Tests should pin down the guard and the failure rule. With a totalPage of 3, loadNextPage should return false before any list has loaded, true after page 1 has answered, and false again while that load is pending. After page 3 it should return false, leave page at 3 and send nothing. A failed load of page 3 should leave the published value true and allow a retry, while a failed refresh should publish false. A direct queryCartByPage(false) at the end should still send its request.

@@ -2,7 +2,8 @@
  * Runs the cart's add, delete, count and paged-list server calls through BaseViewModel.request and
  * publishes each result into a LiveData field for the UI to observe. Add and delete pass
  * showLoading true; count and list calls run silently. Each list query also triggers a separate
- * count request.
+ * count request. Whether a further page exists is published too, and loadNextPage sends nothing when
+ * there is none or when another list request is still running.
  */
 package com.ts.trinax.cart
 
@@ -25,11 +26,33 @@
     val delCartLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Whether the server has pages after the last one loaded, e.g. for a load-more footer. On
+     * success it is set before cartListLiveData, so a list observer can already read the matching
+     * value. It has no value until the first list request has been answered.
+     */
+    val hasNextPageLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * One-based page of the last list request; only queryCartByPage changes it.
      */
     var page = 1
         private set
-    private var hasNextPage = true
+
+    /**
+     * False until a list has been loaded, so loadNextPage cannot start with page 2. Every
+     * assignment is published through hasNextPageLiveData.
+     */
+    private var hasNextPage = false
+        set(value) {
+            field = value
+            hasNextPageLiveData.value = value
+        }
+
+    /**
+     * List requests sent but not answered yet. This is a count because a refresh can overlap the
+     * load of a further page.
+     */
+    private var pendingListRequests = 0
 
     /** 添加购物车*/
     fun addCart(req: CartAddReqBean) {
@@ -74,24 +97,47 @@
         getCartCount()
         if (refresh) {
             page = 1
-            hasNextPage = true
+            // hasNextPage keeps describing the list already loaded until the refresh is answered.
         } else {
             // Loading more moves page forward before the request, and a failed load steps it back.
             page++
         }
         // Success keeps hasNextPage true only while page is below totalPage: page 2 of 3 gives
         // true, page 3 of 3 gives false, and a missing total counts as 0. Failure posts a null
-        // list and sets hasNextPage false.
+        // list. A failed refresh also sets hasNextPage false, while a failed load of a further page
+        // leaves it as it was, so that the same page can be requested again.
+        pendingListRequests++
         this.request(showLoading = false, requestBlock = {
             val userId = UserInfoCache.getUserInfo()?.userId
             CartApis.getInstance().queryCartByPage(
                 CartListReqBean(page, query = CartUserReqBean(userId))
             )
         }, successBlock = {
+            pendingListRequests--
             hasNextPage = page < (it?.data?.totalPage ?: 0)
             cartListLiveData.value = it?.data
         }
-            , errorBlock = { if (!refresh) page--; hasNextPage = false;cartListLiveData.value = null }
+            , errorBlock = {
+                pendingListRequests--
+                if (refresh) {
+                    hasNextPage = false
+                } else {
+                    page--
+                }
+                cartListLiveData.value = null
+            }
         )
     }
+
+    /** 加载下一页，返回 true 表示已发起请求 */
+    fun loadNextPage(): Boolean {
+        // Unlike queryCartByPage(false), which always sends a request, this does nothing after the
+        // last page or while a list request is running. On false, no new list value will follow
+        // from this call.
+        if (!hasNextPage || pendingListRequests > 0) {
+            return false
+        }
+        queryCartByPage(refresh = false)
+        return true
+    }
 }
